The pump station dashboard repeats the same "show a reading" logic six times: for the pressure, flow and power gauges in the header, and for the dashboard field, current demand and remaining capacity in the values cell. Each copy decides what a missing reading shows, what a reading without a value shows, how the number is formatted and where the unit goes. The copies can drift apart, and a fix to one is easy to miss in the others. Every reading should be displayed by one shared rule, and what appears on screen today must not change.

Every reading on this dashboard goes through the same small decision tree. If the DataField is null, both the value text and the unit text are set to the empty string. If the field exists but getValue() is null, the value text is empty and the unit is still set from getUom(). Otherwise the value is getValueAsNumber().doubleValue() run through a NumberFormat, and the unit is set beside it. In initializeFromEquipment this tree appears three times, for getPressure(), getFlow() and getPower(). In the section 0 branch of getCellView it appears three more times, for the dashboard field, getCurrentDemand() and getRemainingCapacity(). Only the field, the two TextViews and the format's fraction-digit settings differ between the copies.

The cost is not the line count. The rule for readings is written down six times, and only the pressure copy carries the comment explaining it ("A null value shows empty text; otherwise the number is formatted, and the unit is shown beside it."). Suppose someone later wants to show a placeholder for a missing value, or to guard against a non-numeric value. They have to find all six places. If they miss one, the header and the values cell behave differently for the same kind of data. The copies are also easy to misread, because the getCellView copies tuck the format configuration inside the else branch.

I will pull the tree into one private static method that takes the field, the value view, the unit view and the format, and writes the texts exactly as the copies do now. It touches no fragment state, so it can be static. The explanatory comment moves onto its Javadoc, so the rule is described once where it is implemented. Each of the six sites then becomes a single call, plus whatever format setup that site needs.

I pass the NumberFormat in rather than passing fraction-digit limits, because the sites really do want different formats. initializeFromEquipment builds one integer format with a minimum of 0 and a maximum of 2 fraction digits and uses it for all three gauges. getCellView shares one format among its three readings and reconfigures it. The dashboard field gets exactly two fraction digits, while demand and remaining capacity get zero. Taking the format as an argument keeps both arrangements as they are, with no second way of describing digits and no new format object per reading.

I also considered going further and wrapping each gauge (its inflated layout, GaugeView, value and unit views, and gauge key) into a small object, which would fold the header construction in getHeaderView into the same pattern. That touches view construction, the gradient handling and the power container's visibility, all of which have ordering subtleties. It is a much larger change for the same visible result. The duplicated display logic is the part that carries behaviour rules, so I am limiting the change to that. Gauge configuration, backgrounds and visibility stay where they are.

The three header call sites are simple. The pressure, flow and power blocks each shrink to one call with the matching pumpStation getter, the two matching fields and the shared format. They sit in the same spots between the gauge configuration steps, so the order of work in initializeFromEquipment does not change. The comment about configuring a gauge only when its title exists stays above the pressure call.

getCellView needs more care because of the shared format. Today the dashboard field copy calls setMaximumFractionDigits(2) and setMinimumFractionDigits(2) only in its non-null branch. The demand and remaining capacity copies set both limits to 0, again only in their non-null branches. In the new shape I set the digits just before the dashboard field and demand calls, whether or not the field is null. For the dashboard field this means the format is switched to two digits even when getDataField returns null. Nothing formats anything in that case, and the demand site resets the format to zero digits before its own call. The first format operation after that point is therefore always done with zero digits, as today. For the demand and remaining capacity pair, one reset before the demand call covers both, since nothing in between changes the format. The comment there now says why the reset is needed.

A worked example for the header: a station whose pressure DataField holds 12.5 with unit "psi". Today the pressure copy sets "12.5" and "psi", because the format allows up to two fraction digits and needs none for trailing zeros. With the helper, the same field, views and format produce "12.5" and "psi". A flow of 40.0 shows "40" both before and after. A power field that exists but has a null value shows an empty value beside its unit in both versions. If getPower() returns null, both power texts are cleared as before.

A worked example for the values cell: a dashboard field of 3.5 in "bar", a current demand of 41.6 in "gpm" and a null remaining capacity. Today the cell shows "3.50" and "bar", then "42" and "gpm" (the default rounding mode rounds 41.6 up), and two empty texts for remaining capacity. With the helper, the dashboard field site sets two and two digits and calls the helper, giving "3.50". The demand site resets to zero and zero and calls it, giving "42". The remaining capacity call takes the null branch and clears both texts. The output is identical.

The branch where getDashboardFieldName() is null is untouched: the whole segment is still removed from its SegmentedLayout, and no helper call happens there. The inletPressureValue and inletPressureUom lookups above the branch stay as they are. The findViewById calls for demand and remaining capacity also stay. The remaining capacity lookups are simply followed directly by their helper call instead of a block.

I add no new imports. DataField, NumberFormat and TextView are already imported, and the helper calls only methods the file already calls on those types, in the same way. No public or protected signature changes. The constructors used by the equipment list and the map, and the class identity the tests check, are unaffected. The data source methods (getCellView, getNumberOfRows and the rest) keep their contracts and return views with the same content.

One existing weakness stays as it is, deliberately: a field whose value exists but is not numeric could make getValueAsNumber() return something unusable. Whether that can happen depends on DataField, which this change does not look into. Behaviour must stay identical here, and there is now exactly one place to address it later. The same applies to showing a unit next to an empty value. That is today's rule for all six readings, and I keep it.

A test should pin the helper's three cases: a null field clears both views, a field with a null value gives an empty value and the unit, and a numeric field is formatted with the given format. It should also cover the values cell across a null dashboard field, a null demand and a present remaining capacity. That case checks that remaining capacity is still formatted with zero fraction digits, for example 7.5 showing as "8". It catches any mistake in where the shared format is reset. A header test with pressure 12.5 and flow 40.0 should keep showing "12.5" and "40".

@@ -442,31 +442,13 @@
             this.pressureView.configureFromGauge(this.gauges.get("pressureData"));
         }
 
-        final DataField pressure = this.pumpStation.getPressure();
-        if (pressure == null) {
-            this.pressureValue.setText("");
-            this.pressureUom.setText("");
-        }
-        else {
-            // A null value shows empty text; otherwise the number is formatted, and the unit is
-            // shown beside it.
-            this.pressureValue.setText(pressure.getValue() == null ? "" : format.format(pressure.getValueAsNumber().doubleValue()));
-            this.pressureUom.setText(pressure.getUom());
-        }
+        showDataField(this.pumpStation.getPressure(), this.pressureValue, this.pressureUom, format);
 
         if (this.gauges.containsKey("flowData")) {
             this.flowView.configureFromGauge(this.gauges.get("flowData"));
         }
 
-        final DataField flow = this.pumpStation.getFlow();
-        if (flow == null) {
-            this.flowValue.setText("");
-            this.flowUom.setText("");
-        }
-        else {
-            this.flowValue.setText(flow.getValue() == null ? "" : format.format(flow.getValueAsNumber().doubleValue()));
-            this.flowUom.setText(flow.getUom());
-        }
+        showDataField(this.pumpStation.getFlow(), this.flowValue, this.flowUom, format);
 
         // Power is shown only when a "powerData" gauge exists. The last visible gauge's parent
         // gets the gradient with argument 24 and the flow parent gets 0 when power follows it;
@@ -482,15 +464,7 @@
             ((View)this.flowView.getParent()).setBackgroundDrawable(Theme.createGrayGradient(24, getActivity()));
         }
 
-        final DataField power = this.pumpStation.getPower();
-        if (power == null) {
-            this.powerValue.setText("");
-            this.powerUom.setText("");
-        }
-        else {
-            this.powerValue.setText(power.getValue() == null ? "" : format.format(power.getValueAsNumber().doubleValue()));
-            this.powerUom.setText(power.getUom());
-        }
+        showDataField(this.pumpStation.getPower(), this.powerValue, this.powerUom, format);
 
         // The title is removed only while attached and re-inserted at index 0 only while detached,
         // so repeated reloads never add it twice.
@@ -508,6 +482,22 @@
             // "inlet_pressure", which is then looked up in the app package.
             final String stringName = this.pumpStation.getDashboardFieldName().replace(" ", "_").toLowerCase();
             this.dashboardFieldTitle.setText(getResources().getIdentifier(stringName, "string", getActivity().getPackageName()));
+        }
+    }
+
+    /**
+     * Writes one reading into its value and unit views. A missing field clears both; a field
+     * without a value shows empty value text with its unit beside it; otherwise the number is
+     * formatted with the given format and the unit is shown beside it.
+     */
+    private static void showDataField(final DataField field, final TextView valueView, final TextView uomView, final NumberFormat format) {
+        if (field == null) {
+            valueView.setText("");
+            uomView.setText("");
+        }
+        else {
+            valueView.setText(field.getValue() == null ? "" : format.format(field.getValueAsNumber().doubleValue()));
+            uomView.setText(field.getUom());
         }
     }
 
@@ -633,53 +623,26 @@
             else {
                 // The dashboard field is read by name and shown with exactly two fraction digits,
                 // e.g. 3.5 as "3.50".
-                final DataField inletPressure = this.pumpStation.getDataField(this.pumpStation.getDashboardFieldName());
-                if (inletPressure == null) {
-                    inletPressureValue.setText("");
-                    inletPressureUom.setText("");
-                }
-                else {
-                    format.setMaximumFractionDigits(2);
-                    format.setMinimumFractionDigits(2);
-
-                    inletPressureValue.setText(inletPressure.getValue() == null ? "" : format.format(inletPressure.getValueAsNumber().doubleValue()));
-                    inletPressureUom.setText(inletPressure.getUom());
-                }
+                format.setMaximumFractionDigits(2);
+                format.setMinimumFractionDigits(2);
+
+                showDataField(this.pumpStation.getDataField(this.pumpStation.getDashboardFieldName()), inletPressureValue, inletPressureUom, format);
             }
 
             final TextView currentDemandValue = (TextView)view.findViewById(R.id.currentDemandValue);
             final TextView currentDemandUom = (TextView)view.findViewById(R.id.currentDemandUom);
 
-            final DataField currentDemand = this.pumpStation.getCurrentDemand();
-            if (currentDemand == null) {
-                currentDemandValue.setText("");
-                currentDemandUom.setText("");
-            }
-            else {
-                // Demand and remaining capacity are shown as whole numbers, e.g. 41.6 as "42"; the
-                // shared format is reset before each use.
-                format.setMaximumFractionDigits(0);
-                format.setMinimumFractionDigits(0);
-
-                currentDemandValue.setText(currentDemand.getValue() == null ? "" : format.format(currentDemand.getValueAsNumber().doubleValue()));
-                currentDemandUom.setText(currentDemand.getUom());
-            }
+            // Demand and remaining capacity are shown as whole numbers, e.g. 41.6 as "42"; the
+            // shared format is reset here after the dashboard field's two-digit use.
+            format.setMaximumFractionDigits(0);
+            format.setMinimumFractionDigits(0);
+
+            showDataField(this.pumpStation.getCurrentDemand(), currentDemandValue, currentDemandUom, format);
 
             final TextView remainingCapacityValue = (TextView)view.findViewById(R.id.remainingCapacityValue);
             final TextView remainingCapacityUom = (TextView)view.findViewById(R.id.remainingCapacityUom);
 
-            final DataField remainingCapacity = this.pumpStation.getRemainingCapacity();
-            if (remainingCapacity == null) {
-                remainingCapacityValue.setText("");
-                remainingCapacityUom.setText("");
-            }
-            else {
-                format.setMaximumFractionDigits(0);
-                format.setMinimumFractionDigits(0);
-
-                remainingCapacityValue.setText(remainingCapacity.getValue() == null ? "" : format.format(remainingCapacity.getValueAsNumber().doubleValue()));
-                remainingCapacityUom.setText(remainingCapacity.getUom());
-            }
+            showDataField(this.pumpStation.getRemainingCapacity(), remainingCapacityValue, remainingCapacityUom, format);
         }
         else {
             // Row indexes directly into pumps, whose size getNumberOfRows reports for this
